The player's top and bottom bars stay on screen for the whole video. They cover part of the picture, and in full screen they cover it all the time. The user should be able to watch without them: the bars should get out of the way a few seconds after playback is actually running, and a tap on the video should bring them back.

The bars should still appear whenever something changes. That means a pause, a resume, the end of the video, an error, or a switch into or out of full screen. A paused, finished or failed video should keep them up, so the play button stays within reach.

Screens that hide the controls for good must keep them hidden.

Right now `updateControls` decides visibility from just three things: `alwaysHideControl`, `showTopControl` and `fullScreen`. With the defaults, `bottomBox` is always VISIBLE. `topBox` is VISIBLE whenever `showTopControl` is on or the view is in full screen. Nothing ever changes that while a video runs, so both bars sit permanently over the picture. The only way to get rid of them is `setAlwaysHideControl`, and that removes the play and full-screen buttons for good. Every ordinary screen needs something between these two extremes.

The missing piece is a transient "revealed" state, separate from the configuration flags. I am adding a `controlsShown` boolean that starts true, and `updateControls` will AND it into both visibilities. The bottom bar becomes VISIBLE only when `!alwaysHideControl && controlsShown`. The top bar additionally keeps its existing `showTopControl || fullScreen` condition. Because `alwaysHideControl` still wins, screens that hide the controls permanently see no difference. `setShowTopControl(false)` still hides the top bar only in the normal view.

Hiding happens through a delayed `Runnable`, `hideControlsTask`, posted on the view itself with `postDelayed`. `CONTROL_HIDE_DELAY_MS` is 3000. When the task runs, it checks `videoView.isPlaying()` at that moment and hides the bars only if the video is running. I prefer checking at run time over tracking every path that could stop playback. A video that was paused by the button, by `onPause`, or by the mobile-network receiver simply keeps its bars. So does one that completed, failed or was stopped. None of those code paths needs to cancel anything.

There are two obvious places to hook the reveal in. I could add a call next to each of the many `updatePlayButton()` calls, or I could put it inside `updatePlayButton` itself. That method already runs after every playing-state change: play, stop, the play button, the continue button, completion, error, the network pause, `onPause` and `onResume`. So "the state changed, show the user" falls out naturally if `updatePlayButton` ends by calling `showControls()`. `showControls()` sets `controlsShown`, updates the bars and restarts the countdown. I am adjusting that method's comment so it says it also reveals the bars.

One subtlety concerns startup. `play(url)` calls `videoView.start()` right after `setVideoPath`, but VideoView reports `isPlaying()` as false until the media is prepared. A countdown begun in `play()` could therefore fire while the player is still preparing, and it would leave the bars up indefinitely. To cover that, the `MediaPlayer.OnPreparedListener` in the constructor also calls `scheduleHideControls()`. VideoView calls this listener before it performs its own deferred start, so even there `isPlaying()` is still false. However, the countdown measured from that point fires three seconds later, when the video is running. Media that takes longer than three seconds to prepare is therefore handled too.

`scheduleHideControls` always removes the pending task before posting it again. That keeps only one countdown alive and measures it from the most recent action. Without the removal, a tap shortly before an older countdown expired would have the bars vanish almost as soon as they reappeared.

For the tap itself, I am putting a click listener on the `FrameLayout` found by `R.id.app_video_box`, right where the VideoView is inserted into it. The listener calls `toggleControls()`. If the bars are shown, the toggle cancels the countdown and hides them at once, whether or not the video is playing. A user who has paused on a frame may want to see it unobstructed. If the bars are hidden, the toggle calls `showControls()`, which brings them back and starts a new countdown. While `alwaysHideControl` is set, the toggle returns immediately. That way a tap cannot leave `controlsShown` false on a screen that might later rely on it. Buttons inside the bars consume their own clicks, so taps on them do not toggle the bars.

Switching screen modes should reveal the bars as well. In the normal view the top bar may be hidden by `setShowTopControl(false)`, and entering full screen is exactly when it is supposed to appear. So I am replacing the plain `updateControls()` call in `setFullScreen` with `showControls()`. That change still refreshes the bars for the new `fullScreen` value, and it also restarts the countdown. The guard at the top of `setFullScreen` already keeps the button and `onConfigurationChanged` from doing this twice for one switch.

Cleanup is small. Runnables posted on a view stay queued while it is detached, so `onDetachedFromWindow` now removes `hideControlsTask` next to the receiver unregistration. It does this before calling super. If the view is attached again, the next state change, or a tap that reveals the bars, schedules a fresh countdown. Posting before the view is first attached is harmless, because View queues those runnables until attachment.

Consider a worked example with the defaults, where a caller calls `play("http://…/a.mp4")`. Today `bottomBox` is VISIBLE and stays VISIBLE for the entire video. `topBox` is VISIBLE in the normal view because `showTopControl` is true. With the new lines, `play` reaches `updatePlayButton`, which shows both bars and posts the task for 3000 ms. Preparation then reschedules it for 3000 ms after `onPrepared`. When the task fires with the video running, `controlsShown` becomes false and both bars go GONE. A tap makes them VISIBLE again, and 3000 ms later they are GONE again, provided the video is still running.

In the second example, the user presses the play button to pause. Today the icon changes and the bars stay, as always. With the new lines, `updatePlayButton` reveals both bars and posts the task. When it fires, `isPlaying()` is false, so the bars remain VISIBLE until the user taps the picture or playback resumes and another countdown runs out. Completion and errors behave the same way. The error path in particular already shows the can-not-play tip, and now the bars come back alongside it.

Some edge cases still need checking. The mobile-network pause goes through `updatePlayButton`, so the bars return together with the tip and its continue button. `stop()` and `release()` leave the bars shown. `onResume` shows them and then hides them once the resumed video has run for three seconds. `setAlwaysHideControl` does not touch the countdown, but the countdown only ever sets `controlsShown` to false. That can never reveal anything while `updateControls` lets `alwaysHideControl` win. Existing callers need no changes: no public signature moves, and the listeners fire exactly as before.

A test should pin several things down. First, after prepare plus the delay with playback running, both bars are GONE. Second, a tap makes them VISIBLE and they hide again after the delay. Third, a paused or completed video keeps them VISIBLE past the delay. Fourth, with `setAlwaysHideControl()` a tap leaves them GONE. Fifth, with `setShowTopControl(false)`, entering full screen shows the top bar and leaving it hides the top bar again. Finally, detaching with a countdown pending must not hide anything afterwards.

@@ -37,7 +37,8 @@
 /**
  * A video player view on Android's VideoView/MediaPlayer, set up with chained calls:
  * setLive(..).setScaleType(..).onPrepared(..).onComplete(..)... then play(url). It has a top bar
- * (back, title) and a bottom bar (play/pause, full screen); full screen turns the activity to
+ * (back, title) and a bottom bar (play/pause, full screen), which step aside a few seconds into
+ * running playback and come back on a tap or any change of state; full screen turns the activity to
  * landscape. Its activity forwards onPause/onResume/onDestroy/onConfigurationChanged/onBackPressed.
  */
 public class SuperPlayer extends RelativeLayout {
@@ -78,6 +79,23 @@
     private boolean netChangeListener;
     private boolean receiverRegistered;
     private boolean fullScreen;
+    /**
+     * Whether the bars are currently revealed. They start shown, hide a few seconds after playback
+     * is running, and a tap on the video or any change of state brings them back.
+     */
+    private boolean controlsShown = true;
+    private static final int CONTROL_HIDE_DELAY_MS = 3000;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a running video hides the bars: a paused, finished or failed one keeps its play
+            // button in reach.
+            if (videoView.isPlaying()) {
+                controlsShown = false;
+                updateControls();
+            }
+        }
+    };
     /**
      * Set by onPause only when it actually paused playback, with pausedPosition to seek back to; a
      * video the user paused stays paused through onResume.
@@ -135,6 +153,13 @@
         // Index 0 puts the video beneath the box's other children, so those overlays draw over it.
         box.addView(videoView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+        // A tap on the picture toggles the bars; buttons in the bars take their own clicks first.
+        box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
 
         topBox = findViewById(R.id.app_video_top_box);
         bottomBox = findViewById(R.id.app_video_bottom_box);
@@ -199,6 +224,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loading.setVisibility(GONE);
+                // VideoView starts only after this callback, so isPlaying is still false here; the
+                // countdown restarted now finds the video running when it fires.
+                scheduleHideControls();
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
@@ -456,24 +484,55 @@
             }
         }
         fullScreenButton.setImageResource(full ? R.drawable.superplayer_ic_not_fullscreen : R.drawable.superplayer_ic_enlarge);
-        updateControls();
+        // Switching modes reveals the bars, so the top bar appears on entering full screen.
+        showControls();
         if (changeScreenListener != null) {
             changeScreenListener.onChangeScreen(full);
         }
     }
 
     private void updateControls() {
-        // alwaysHideControl hides both bars; otherwise the bottom bar shows, and the top bar shows
-        // when showTopControl is on or in full screen, so setShowTopControl(false) hides it only
-        // in the normal view.
-        topBox.setVisibility(!alwaysHideControl && (showTopControl || fullScreen) ? VISIBLE : GONE);
-        bottomBox.setVisibility(alwaysHideControl ? GONE : VISIBLE);
+        // alwaysHideControl hides both bars; otherwise they show while controlsShown is on, the
+        // bottom bar always and the top bar when showTopControl is on or in full screen, so
+        // setShowTopControl(false) hides it only in the normal view.
+        boolean shown = !alwaysHideControl && controlsShown;
+        topBox.setVisibility(shown && (showTopControl || fullScreen) ? VISIBLE : GONE);
+        bottomBox.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void updatePlayButton() {
         // isPlaying is read at call time, so the icon follows the player's state after each
-        // action.
+        // action. Every such change also reveals the bars, so the new state is seen; the
+        // countdown hides them again only if the video is then running.
         playButton.setImageResource(videoView.isPlaying() ? R.drawable.superplayer_ic_pause : R.drawable.superplayer_ic_play);
+        showControls();
+    }
+
+    /** Reveals the bars and restarts the countdown after which a running video hides them. */
+    private void showControls() {
+        controlsShown = true;
+        updateControls();
+        scheduleHideControls();
+    }
+
+    private void toggleControls() {
+        if (alwaysHideControl) {
+            return;
+        }
+        if (controlsShown) {
+            // Hiding on a tap works while paused too, to see the frame unobstructed.
+            removeCallbacks(hideControlsTask);
+            controlsShown = false;
+            updateControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        // Removing first keeps a single countdown pending, measured from the latest action.
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, CONTROL_HIDE_DELAY_MS);
     }
 
     private void showTip(int textRes, boolean canContinue) {
@@ -511,6 +570,8 @@
         // Pairs with onAttachedToWindow; attaching again registers the receiver again if
         // netChangeListener is still set.
         unregisterNetReceiver();
+        // A pending countdown would otherwise stay queued on the detached view.
+        removeCallbacks(hideControlsTask);
         super.onDetachedFromWindow();
     }
 }
